When an approval is forwarded successfully, this screen just closes. The screen that opened it gets no success result and no approval id, so it cannot tell a forward from a plain back press or refresh the item that was handled.

Also, nothing stops done from sending the forward again while the first request is still pending. A second tap, or a tap after the progress dialog is dismissed, can forward the same approval twice.

A successful forward should report success and the approval id back to the opener, and forwarding should be sent at most once at a time.

Today done() calls forward() whenever selected is non-null. forward() shows a ProgressDialog and builds a ForwardingApprovalRequest. It reads "ApprovalID" with a default of 0 and "Remark" from the intent, then subscribes to CommonBusinessHelper.forwardingApproval. On success it calls dialog.loadSuccess and finish(). On failure it calls dialog.loadFailed and keeps the screen open. Nothing records that a request is pending. Nothing is handed back through the activity result either. Unless the parent sets a result somewhere, which still has to be checked, the opener sees RESULT_CANCELED whether the forward went through or the user backed out.

The program opens this screen from two places: an approval detail screen and a flight approval order list fragment. Both need to know when an approval has moved on. The list needs to drop or refresh the row, and the detail screen needs to close or reload. With the current code they can only guess, or refetch every time the screen returns.

The fix has two sides. The first is reporting the outcome. On success I build a fresh Intent with the approval id under the same "ApprovalID" key the screen is started with. I call setResult(RESULT_OK, data) before the existing finish(). I read the id once into a final local, approvalId, so the success callback can use it. The request still gets exactly the same value. I keep the key as "ApprovalID" rather than inventing a new one, so a caller can read the result with the key it already uses to start the screen.

To stop the two literals from drifting apart, I make "ApprovalID" and "Remark" public constants, EXTRA_APPROVAL_ID and EXTRA_REMARK. forward() reads through them. I also add a small static forwardedApprovalId(Intent) so callers can read the id from the result data. It returns 0 for null data, which matches the 0 default already used for a missing extra. The keys keep their exact values, so callers that build the intent with literal strings keep working unchanged.

The second side is duplicate sends. A private boolean, forwarding, is set at the top of forward() before the dialog is shown. done() now forwards only when selected is non-null and forwarding is false. The success path does not clear the flag, because the screen finishes right after. The failure path clears it first, since the screen deliberately stays open after a failure and the user should be able to press done again. I prefer this to disabling the done button. The button lives in the parent, and reaching into its views would tie this subclass to layout details it does not own. Unsubscribing on destroy is not what is needed here either: it would not undo a forward the server may already have taken.

Some edge cases. If the bus delivers a new pick while a request is pending, selected changes, but the pending request has already copied costCenterId. The next done is ignored until the first call resolves. If the intent lacks "ApprovalID", the request still carries 0, as today, and the result carries 0 as well. If forwardingApproval threw synchronously, the flag would stay set. That is acceptable, because the same throw would already break the screen today. The comment in done() and the header comment both need updating: one says a missing pick is the only reason done does nothing, and the other says nothing about the result.

Two examples. Started with ApprovalID 42 and a picked group, a successful response today finishes the screen, and the opener probably receives RESULT_CANCELED with no data. Afterwards the opener receives RESULT_OK, and forwardedApprovalId(data) returns 42. With the same setup, pressing done twice before the response arrives today subscribes twice and sends two forward requests for approval 42. Afterwards only the first press sends anything.

After a failure with a server message, the dialog still shows that message. The flag is reset, so a third press sends a fresh request. A failure without a usable message still falls back to R.string.forward_approval_failed.

A test should pin down three things. A success sets RESULT_OK with the approval id in the data. A second done while a request is unresolved does not call forwardingApproval again. After an error, done sends again. It should also check that forwardedApprovalId(null) is 0. The callers only benefit once they start this screen for a result, but they are not required to: starting it the way they do today still works, and they simply ignore the result.

@@ -3,11 +3,13 @@
  * ApprovalGroupFragment. The inherited bus receiver keeps the latest pick in selected. Here the
  * done button forwards the approval instead of assigning the pick to a traveller. The forward
  * request carries the cached user's uid, the approval id and remark from the intent, and the
- * picked group's cost-centre id.
+ * picked group's cost-centre id. A successful forward finishes with RESULT_OK and hands the
+ * approval id back to the opener. While a request is in flight, further done presses are ignored.
  */
 package com.quarovio.android.common.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 
 import com.quarovio.android.R;
 import com.quarovio.android.business.account.ForwardingApprovalRequest;
@@ -24,9 +26,26 @@
 
 /**
  * Forwards an approval (extras "ApprovalID", "Remark") to the approvers of the group picked in
- * ApprovalGroupFragment, whose picks arrive on the bus.
+ * ApprovalGroupFragment, whose picks arrive on the bus. On success the result is RESULT_OK with the
+ * approval id under "ApprovalID".
  */
 public class SelectApprovalGroupActivity extends SelectGroupOrderActivity {
+
+    /** Intent extra holding the id of the approval to forward; also returned with a successful result. */
+    public static final String EXTRA_APPROVAL_ID = "ApprovalID";
+
+    /** Intent extra holding the remark sent with the forward. */
+    public static final String EXTRA_REMARK = "Remark";
+
+    /** True while a forward request is in flight, so a second done cannot send it again. */
+    private boolean forwarding;
+
+    /**
+     * Reads the approval id from the data of a successful result, or 0 when there is none.
+     */
+    public static int forwardedApprovalId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_APPROVAL_ID, 0);
+    }
 
     @Override
     protected int title() {
@@ -40,14 +59,15 @@
 
     @Override
     protected void done() {
-        // Done without a pick does nothing and leaves the screen open, whereas the parent always
-        // finishes.
-        if (selected != null) {
+        // Done without a pick, or while a forward is already in flight, does nothing and leaves the
+        // screen open, whereas the parent always finishes.
+        if (selected != null && !forwarding) {
             forward();
         }
     }
 
     private void forward() {
+        forwarding = true;
         final ProgressDialog dialog = new ProgressDialog();
         dialog.setMessage(getString(R.string.send_submit));
         dialog.show(getFragmentManager(), "");
@@ -56,19 +76,25 @@
         // When no user is cached, a null uid is sent instead of stopping here.
         request.uid = userInfo == null ? null : userInfo.uid;
         // 0 is sent when the extra is absent.
-        request.approvalId = getIntent().getIntExtra("ApprovalID", 0);
-        request.remark = getIntent().getStringExtra("Remark");
+        final int approvalId = getIntent().getIntExtra(EXTRA_APPROVAL_ID, 0);
+        request.approvalId = approvalId;
+        request.remark = getIntent().getStringExtra(EXTRA_REMARK);
         request.costCenterId = selected.CostCenterListId;
         request.shortLinkType = 9;
         CommonBusinessHelper.forwardingApproval(request).subscribe(new Action1<ForwardingApprovalResponse>() {
             @Override
             public void call(ForwardingApprovalResponse response) {
                 dialog.loadSuccess(getString(R.string.forward_approval_success));
+                Intent data = new Intent();
+                data.putExtra(EXTRA_APPROVAL_ID, approvalId);
+                setResult(RESULT_OK, data);
                 finish();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The screen stays open after a failure, so done may send the forward again.
+                forwarding = false;
                 // Only server-reported errors show their own message. Other throwables, or an
                 // empty message, fall back to the generic failure text, and the screen stays open.
                 String message = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
